The forward, back and close buttons in the HTML viewer dialog are each wired up by repeating the same lookup, selector background and click-listener lines. Any later change to how these buttons look or respond has to be made three times. Make the three buttons share one setup so they stay consistent.

Right now the constructor sets up each of the forward, back and close buttons with the same three steps. It casts `getView().findViewById(...)` to an `ImageView`, gives it the `fentenix.R.layout.lastest_selector` background, and attaches the shared `buttonsOnClick` listener. Only the view ID differs. Nine lines say one thing three times, and the indentation even drifts between tabs and tab-plus-spaces inside the block. If the selector resource or the listener changes, all three copies must be changed together, and missing one would leave a single button looking or behaving differently.

I plan to add a small private method that takes a view ID and a listener and performs those three steps. The constructor then calls it once for each ID. I considered also folding the search button into the same call. I am leaving it alone because its wiring only happens when the SDK check allows it: below JELLY_BEAN the button is hidden and gets neither background nor listener. The existing `searchBtn` lookup therefore stays where it is, and the else branch keeps its own two lines. Passing the listener in, rather than reading a field, keeps `buttonsOnClick` a local of the constructor as it is today.

Behaviour does not change. Each of `fentenix.R.id.forward`, `fentenix.R.id.back` and `fentenix.R.id.close` still receives the same background and the same listener, in the same order. For example, a tap on the back button still reaches `viewer.goBack()` through `buttonsOnClick`. The close button still calls `hide()`. If an ID were missing from the layout, the cast lookup would still yield null and the following call would throw, exactly as before. The method is private and the constructor signature is unchanged, so `Walkthrough`, which only calls `new WebViewDialog(Global.context, getText(), htmlPath)`, is unaffected.

A check worth keeping is that after construction all three buttons have a click listener and the selector background. It should also confirm that the search button stays invisible and unwired on old SDK levels.

@@ -151,16 +151,10 @@
 			}
 		};
 
-	    // Set up the forward, back and close buttons
-		ImageView btn = (ImageView) getView().findViewById(fentenix.R.id.forward);
-	    btn.setBackgroundResource(fentenix.R.layout.lastest_selector);
-		btn.setOnClickListener(buttonsOnClick);
-		btn = (ImageView) getView().findViewById(fentenix.R.id.back);
-	    btn.setBackgroundResource(fentenix.R.layout.lastest_selector);
-		btn.setOnClickListener(buttonsOnClick);
-		btn = (ImageView) getView().findViewById(fentenix.R.id.close);
-	    btn.setBackgroundResource(fentenix.R.layout.lastest_selector);
-		btn.setOnClickListener(buttonsOnClick);
+		// Set up the forward, back and close buttons
+		setupButton(fentenix.R.id.forward, buttonsOnClick);
+		setupButton(fentenix.R.id.back, buttonsOnClick);
+		setupButton(fentenix.R.id.close, buttonsOnClick);
 		ImageView searchBtn = (ImageView) getView().findViewById(fentenix.R.id.search);
 		// The text in this box is the query, and its tag holds the previous query for search().
 		searchText = (EditText) getView().findViewById(fentenix.R.id.searchText);
@@ -207,6 +201,14 @@
 				return true;
 			}
 		});
+	}
+
+	// Finds a toolbar button, gives it the shared selector background and the click listener
+	private void setupButton(int id, View.OnClickListener listener)
+	{
+		ImageView btn = (ImageView) getView().findViewById(id);
+		btn.setBackgroundResource(fentenix.R.layout.lastest_selector);
+		btn.setOnClickListener(listener);
 	}
 
 	// Starts a new search when the text changed, otherwise moves to the next match
